Date values can be formatted only in the server form. A picked date can't be shown in the "dd MMM yyyy" display form, and a display string can't be turned back into a Date, e.g. to preselect a picker. Both directions should exist beside the server ones.

The class converts between the display pattern AppConstant.DATE_FORMAT_UI and the server pattern AppConstant.DATE_FORMAT_SERVER. For Date values it offers getServerDate(Date), which formats with the server pattern and returns an empty string if formatting throws, and getLikeCommentDate(Date), which formats with a day, month, year and 12-hour time pattern. To show a Date in the display form today, a caller has to format it for the server, run that string through getLocalDate(String), and have it parsed back and formatted a second time. Going from a display string back to a Date has no path here at all. Screens probably build their own SimpleDateFormat for this, and may miss Locale.US, which matters for the "MMM" month names.

I am adding two small members. getUiDate(Date) is a copy of getServerDate(Date) with the UI pattern, placed next to it and with the same contract: a US-locale formatter made on each call, and "" when formatting throws, including for null. parseUiDate(String) follows getServerDate(String) and getLocalDate(String). It parses with the UI pattern, prints the ParseException, and returns null. I give them new names instead of another getLocalDate overload. A null literal passed to an overloaded getLocalDate would become ambiguous, and the existing getServerDate((Date) null) call already shows that overloads force casts. New names leave every current call compiling and returning what it returns now.

For a Date of 5 Dec 2026 at 14:30, getServerDate gives "2026/12/05" and getUiDate gives "05 Dec 2026". parseUiDate("05 Dec 2026") gives midnight of that day in the default time zone, and parseUiDate("2026/12/05") gives null because the text does not match the UI pattern. A null string makes parse throw a NullPointerException that is not caught, the same as the existing string methods do. Parsing stays lenient like the rest of the class, so out-of-range days roll over rather than fail. I keep that unchanged for consistency.

Tests should check that getUiDate on a fixed Calendar gives "05 Dec 2026", that getUiDate(null) gives "", and that parseUiDate round-trips through getServerDate(Date) to "2026/12/05". They should also check that parseUiDate returns null for server-form input.

@@ -73,6 +73,18 @@
         }
     }
 
+    public static String getUiDate(Date dateSelect) {
+
+        try {
+            SimpleDateFormat DateFor = new SimpleDateFormat(AppConstant.DATE_FORMAT_UI, Locale.US);
+
+            return DateFor.format(dateSelect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getLocalDate(String dateSelect) {
 
         SimpleDateFormat serverFormat = new SimpleDateFormat(AppConstant.DATE_FORMAT_SERVER, Locale.US);
@@ -87,4 +99,17 @@
         }
         return finalDate;
     }
+
+    public static Date parseUiDate(String _date) {
+
+        SimpleDateFormat uiFormat = new SimpleDateFormat(AppConstant.DATE_FORMAT_UI, Locale.US);
+        try {
+            // Day, short English month name and year in; midnight of that day in the default
+            // time zone out, or null when the text does not match the UI pattern.
+            return uiFormat.parse(_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
